The resend countdown on the password-reset screen is lost whenever the screen is recreated, for example when the phone is rotated. The running timer is stopped on destruction, and the new screen starts with the "get code" button visible and the count back at 120. A user can then request another verification code at once, bypassing the wait the countdown is meant to enforce. The countdown should survive recreation. If one was running, it should resume from the seconds left, with the resend button still disabled. If none was running, the screen should open as it does today.

The screen drives its resend wait with a java.util.Timer that posts an empty message every second to handleProgress. The handler lowers countTime and writes "Ns后重新获取" on the disabled btngetIconNo. When the count reaches zero, timeCancel swaps the buttons back and resets countTime to 120. The countdown starts only from the 279 reply, when the number is bound, just before the 280 request that sends the code. The 280 failure branch also calls timeCancel.

The state of that countdown lives only in countTime, the Timer and the visibility of the two buttons. onCreate sets the layout and calls initView, which wires the fields and helpers and nothing else. onDestroy cancels mTimer and clears the handler's queue. On a configuration change the old instance is destroyed, so the Timer is gone. The new instance starts with the field initialiser's countTime of 120, btngetIcon visible and btngetIconNo in its layout state. Tapping find_btn_getnumber then sends 279 again, and a bound number chains straight into 280, a fresh code. The countdown is bypassed by a single rotation.

What I want is the ordinary Android answer: write the countdown into the instance state bundle and pick it up again in onCreate. I need two values: whether a countdown is running, and how many seconds are left. Button visibility cannot serve as the running flag, because the layout resets it. So I keep a boolean mCounting. startTimer sets it to true, and timeCancel sets it to false inside the same block where it resets countTime. Every path that ends a countdown goes through timeCancel: the handler reaching zero and the 280 failure. So the flag cannot stay true after the buttons have been swapped back.

onSaveInstanceState calls super and then puts mCounting and countTime under two private keys. They are private constants in this class, since no other code needs to know them. They go into the saved instance state only, not into the shared preferences that already hold userID. Nothing a server or the login flow reads changes.

On the way back in, a small restoreCountdown(savedInstanceState) runs right after initView, so the buttons already exist. It does nothing when the bundle is null or the flag is false, which keeps a first launch exactly as it is today. Otherwise it reads the saved seconds. Only if they lie between 1 and 120 does it set countTime and call startTimer. A value outside that range cannot come from this class. Ignoring it leaves the normal get-code button rather than a broken countdown.

startTimer already does what resuming needs. It makes a new Timer, hides btngetIcon, shows btngetIconNo and schedules the tick with no delay. It never touches countTime, so the restored value survives. The first tick fires at once and lowers the count by one before it is shown. I accept that rather than restoring countTime plus one: recreation itself takes a moment, and erring toward the shorter side by one second is harmless here. I also considered storing a deadline based on SystemClock and computing the remaining seconds from it. But the existing countdown is purely tick-based, and it keeps counting while the activity is merely in the background. A restored tick count matches that behaviour without a second notion of time. After process death the saved number may be stale, and the countdown then resumes from it. That errs toward waiting, not toward an early resend.

An example with the current lines: the user gets a code, the button reads 87 seconds, and the phone is rotated. The new screen shows the get-code button, and tapping it sends 279 and then 280 again immediately. With the new lines the bundle holds true and 87. restoreCountdown sets countTime to 87 and starts the timer. The immediate tick lowers it to 86, so the user sees "86s后重新获取" on a disabled button and the get-code button stays hidden. A second example: the rotation happens when the button shows 1. The restored tick lowers 1 to 0, and the handler calls timeCancel, which brings back btngetIcon, resets countTime to 120 and clears mCounting. That is the same ending as an uninterrupted countdown.

The rest of the reset flow does not depend on this. userID already falls back to the preference saved by the 279 branch. mPhone is reread on every click. The edit fields have ids, so the framework probably restores their text on its own. The handler's comment says the first tick lowers 120 to 119. That is no longer the only case, so I mend it to say the first tick lowers whatever countTime starts from. The startTimer comment about needing a new Timer remains true. So does the field comment that timeCancel resets the count to 120.

onDestroy stays as it is. It still cancels the old Timer and drops queued ticks, so the old instance never touches its buttons after it is destroyed. The new instance owns the only running Timer.

A test should pin down three cases. Recreating the activity while a countdown is running must leave btngetIconNo visible and disabled, with a count one below the saved value, and btngetIcon invisible. Recreating after the countdown has ended, or before one ever started, must show the get-code button with countTime at 120. A countdown resumed from 1 must end in the same state as one that ran out normally.

@@ -48,13 +48,20 @@
      * Seconds left before the code can be requested again; timeCancel resets it to 120.
      */
     private int countTime = 120;
+    /**
+     * True while a resend countdown runs; startTimer sets it and timeCancel clears it. Saved with
+     * countTime so a recreated screen keeps waiting instead of offering a new code at once.
+     */
+    private boolean mCounting = false;
+    private static final String KEY_COUNTING = "findpass_counting";
+    private static final String KEY_COUNT_TIME = "findpass_count_time";
     private String mPhone = "";
     private RelativeLayout rl;
     private String mPassRight;
     /**
      * Created on the main thread, so ticks posted from the Timer thread run there, where the
-     * button may be changed. Example: the first tick fires at once and lowers 120 to 119, so the
-     * button shows 119; the tick that reaches 0 calls timeCancel.
+     * button may be changed. Example: the first tick fires at once and lowers 120 (or a restored
+     * count) by one, so the button shows 119; the tick that reaches 0 calls timeCancel.
      */
     Handler handleProgress = new Handler() {
         @Override
@@ -75,6 +82,22 @@
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_findpassword);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the screen was recreated, so a rotation
+     * does not bring back the get-code button early. A first launch leaves the screen unchanged.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNT_TIME, 0);
+        if (left > 0 && left <= 120) {
+            countTime = left;
+            startTimer();
+        }
     }
 
     private void initView() {
@@ -267,6 +290,7 @@
         // A new Timer is needed each time, because timeCancel leaves the previous one cancelled
         // and a cancelled Timer cannot schedule again.
         mTimer = new Timer();
+        mCounting = true;
         btngetIcon.setVisibility(View.INVISIBLE);
         btngetIconNo.setVisibility(View.VISIBLE);
         TimerTask mTimerTask = new TimerTask() {
@@ -283,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown across recreation; restoreCountdown reads it back.
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putInt(KEY_COUNT_TIME, countTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -300,6 +332,7 @@
             btngetIcon.setVisibility(View.VISIBLE);
             btngetIconNo.setVisibility(View.INVISIBLE);
             countTime = 120;
+            mCounting = false;
         }
     }
 
